When a user opens an album that turns out to hold no items, the gallery shows the "nothing here" message. If the screen is then put back to the album list, that message stays up and covers the albums, although they were found and are still loaded. The user appears to have no media at all and cannot pick another album. Returning to the album list should show the albums again. The empty message should appear only when the list currently on screen is the one whose scan found nothing.

The screen has two independent pieces of visible state. One is which list backs mRvMedia, and setDisplayMode owns that. The other is whether mProgressFrameLayout shows its content or its empty message, and only showAlbums and showMedia decide that, each after it has switched the mode. As long as every mode change comes from one of those two callbacks, the pieces stay in step.

They do not always come from there. setDisplayMode is public, and the gallery activity calls it directly with DisplayMode.ALBUM after checking getDisplayMode, probably to handle going back from an album's contents. On that path no scan result arrives, so nothing tells the frame to change. The method swaps the list and settles image selection mode, but the frame keeps whatever the last callback left on it.

Take a device where the scan finds five albums. showAlbums receives five entries, puts them in albumAdapter and calls showContent. The user taps an album whose scan comes back with zero items, so showMedia clears the grid, switches to MEDIA and calls showEmpty. The activity then calls setDisplayMode(DisplayMode.ALBUM). Under the present lines albumAdapter still holds its five entries, yet the frame is still in the empty state, so the user sees the empty message in place of five albums.

The cause is that emptiness is treated as a one-off event when a result arrives, while it is really a property of each list. The album list and the media grid each have their own answer, and the right one depends on the mode being shown. I therefore want the fragment to remember the answer per mode and let the mode switch consult it, since that is the one step every route shares.

I add two boolean fields, albumsEmpty and mediaEmpty, and a small private method, updateEmptyState, which picks the flag for the current displayMode and calls showEmpty or showContent on the frame. setDisplayMode calls it last, after image selection mode is settled, which keeps the order the callbacks have today: the mode first, the frame second. The drawable and the message text are the same ones both callbacks already use, now written once.

The simplest alternative is a bare showContent inside setDisplayMode. It would repair the five-album case, because the callbacks would still override it afterwards. It would also be wrong whenever a direct switch lands on a list that really is empty: the frame would show a blank list without any message. It leaves the decision in three places as well. Asking the adapters whether getItems is empty is tempting, but it confuses "not scanned yet" with "scanned and found nothing", and the empty message would then appear while the first album scan is still running or when storage permission is missing.

That distinction is why the flags start out false and change only when a result arrives. The initial setDisplayMode in initView now reaches updateEmptyState too, and with both flags false it asks for showContent. On a freshly inflated frame that is probably what is displayed already, though I should check that ProgressFrameLayout accepts the call before anything else has been shown. No empty message can appear before a scan has finished.

The fields outlive the view, because a fragment instance can have onCreateView run again while its members survive. initView builds both adapters anew, so a flag carried over from an earlier view would describe a list that no longer exists. If albumsEmpty were left true, the rebuilt screen could open on the empty message before its scan reports back. I reset both flags to false just ahead of the initial mode switch.

The order inside the callbacks has to change. Today showAlbums switches first and decides about the frame afterwards; with the decision inside the switch, the flag must be set before it, or the frame would follow the previous result. So each callback stores the items, records itemList.isEmpty(), and then calls setDisplayMode. In showMedia, handing the new list to mediaAdapter before the switch also does the job of the separate clearing step: an empty result replaces the previous album's items with an empty list, and a full one replaces them with the new items, so stale cells never reach the grid.

showAlbums has one further small difference. An empty album scan currently leaves albumAdapter's items untouched behind the message; it will now set the empty list as well. That keeps the adapter and albumsEmpty in agreement, and the user sees no difference, since the message covers the list in either case.

Replaying the example under the new lines, five albums give albumsEmpty false and the album list is shown. The empty album gives mediaEmpty true, and switching to MEDIA shows the message as before. The direct setDisplayMode(DisplayMode.ALBUM) then reads albumsEmpty, finds false and calls showContent, so the five albums return. If the next album has twelve items, mediaEmpty becomes false and the grid appears. If instead the very first scan finds zero albums, albumsEmpty is true and the message appears, exactly as today, and it stays correct if the activity asks for album mode again.

A test should pin the sequence rather than the single callbacks: showAlbums with some albums, showMedia with an empty list, then setDisplayMode(DisplayMode.ALBUM), checking that the frame ends on its content. A second case should call showAlbums with an empty list followed by the same direct switch, and expect the empty message to remain, which guards against the bare showContent shortcut. A third should check that an empty media result following a full one leaves no items in mediaAdapter. The signatures of setDisplayMode, getDisplayMode and both callbacks stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows the device's albums of one media type, then the items of a chosen album, in a single
  * RecyclerView, and acts on the item the user taps. The presenter scans storage off the main
  * thread and calls back showAlbums or showMedia, which swap the adapter and layout manager through
- * setDisplayMode. A tap on a media item branches on mediaType: videos are checked for a video
+ * setDisplayMode; the empty message follows the list being shown, so it is settled there as well.
+ * A tap on a media item branches on mediaType: videos are checked for a video
  * track and sent to trimming, images have only their header decoded and are handed to the gallery
  * activity, and GIFs are either previewed or loaded through the presenter behind a progress
  * dialog. The presenter's progress, error and completion callbacks drive that dialog and close the
@@ -78,6 +79,15 @@
      * Which adapter currently backs mRvMedia; it is changed only through setDisplayMode.
      */
     private DisplayMode displayMode;
+    /**
+     * True once an album scan has finished without finding any album; false while no result has
+     * arrived, so a list that is still loading is not reported as empty.
+     */
+    private boolean albumsEmpty;
+    /**
+     * The same for the items of the album opened last.
+     */
+    private boolean mediaEmpty;
     private RecyclerView.LayoutManager albumLayoutManager;
     private RecyclerView.LayoutManager mediaLayoutManager;
     /**
@@ -159,6 +169,10 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // The adapters above are new, so results remembered from an earlier view no longer apply.
+        albumsEmpty = false;
+        mediaEmpty = false;
+
         // Starts in album mode, which also turns image selection mode off in the activity.
         setDisplayMode(DisplayMode.ALBUM);
 
@@ -201,7 +215,9 @@
     }
 
     /**
-     * Adapter and layout manager are swapped together so each list keeps its own layout.
+     * Adapter and layout manager are swapped together so each list keeps its own layout. The empty
+     * message is settled here too, because the activity also switches modes without a new scan
+     * result.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
@@ -222,6 +238,21 @@
             galleryActivity.setImageSelectionMode(true);
         } else {
             galleryActivity.setImageSelectionMode(false);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list of the current mode, or the empty message when the last scan for that mode
+     * found nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = displayMode == DisplayMode.ALBUM ? albumsEmpty : mediaEmpty;
+        if (empty) {
+            mProgressFrameLayout.showEmpty(R.drawable.ic_empty, getString(R.string.app_giphy_empty_text), null);
+        } else {
+            mProgressFrameLayout.showContent();
         }
     }
 
@@ -360,29 +391,20 @@
     //region View Callback
     @Override
     public void showAlbums(List<Object> itemList) {
-        // Switching back to album mode first makes the result land in the album list; an empty
-        // scan shows the empty state and leaves the adapter's items as they were.
+        // The result is recorded before the switch, because setDisplayMode chooses between the
+        // album list and the empty message from it.
+        albumAdapter.setItems(itemList);
+        albumsEmpty = itemList.isEmpty();
         setDisplayMode(DisplayMode.ALBUM);
-        if (itemList.isEmpty()) {
-            mProgressFrameLayout.showEmpty(R.drawable.ic_empty, getString(R.string.app_giphy_empty_text), null);
-        } else {
-            albumAdapter.setItems(itemList);
-            mProgressFrameLayout.showContent();
-        }
     }
 
     @Override
     public void showMedia(List<GifItem> itemList) {
-        // The grid is cleared before switching so it never shows the previous album's items, which
-        // matters when the new result is empty and setItems below is skipped.
-        mediaAdapter.setItems(new ArrayList<Object>());
+        // The items are replaced before switching, even by an empty result, so the grid never
+        // shows the previous album's items; setDisplayMode then reads mediaEmpty.
+        mediaAdapter.setItems(itemList);
+        mediaEmpty = itemList.isEmpty();
         setDisplayMode(DisplayMode.MEDIA);
-        if (itemList.isEmpty()) {
-            mProgressFrameLayout.showEmpty(R.drawable.ic_empty, getString(R.string.app_giphy_empty_text), null);
-        } else {
-            mediaAdapter.setItems(itemList);
-            mProgressFrameLayout.showContent();
-        }
     }
 
     @Override
